The device-value tests cover each case only once. The locale check uses a single locale, so it never shows that the country code is uppercased. The clock check reads the time once. The argument check tries one extra argument only. The ad-tracking test stops at the point where stale info gets cleared. It never shows what happens on the next read, or that tracking comes back once a fresh poll arrives. I want the tests to pin down these cases, so that a change to locale handling, argument checking or the poller's staleness rule is caught.

The test sets the default Locale to `new Locale("EN", "GB")`. It then expects `CountryFunction` to give "GB" and `LanguageFunction` to give "en". The comment explains that Locale lowercases the language, which is why "en" comes out of "EN". Only the language side of that normalisation is exercised, though. The country is passed in already uppercase, so a builtin that returned the raw country string as given would pass just as well. I want a second locale whose country is passed in lowercase.

For that second case I use `new Locale("fr", "ca")`. The Java Locale constructor uppercases the country, so the expected country is "CA" and the expected language is "fr". With this case a builtin that echoes its input would fail, because the input carries "ca". The comment above the first case now has to mention uppercasing of the country as well, or it describes only half of what the assertions depend on. The remaining assertions in that test, the SDK version, `Build.MODEL` and the clock, do not read the locale. So I can leave the default at "fr"/"ca" and let the `@After` hook restore the saved value as it already does.

The clock check reads `ValueProvider(1)` once and accepts anything within 60000 ms of `System.currentTimeMillis()`. That would also accept a value fixed at construction time, or one that drifts, as long as it stays within a minute. A second reading taken straight after the first must not be smaller. So I assert `later >= now`. This stays safe against equal readings inside the same millisecond, since the comparison is not strict. The comment naming the within-a-minute check is extended to name this one too.

The argument test loops over the seven no-argument builtins and asserts that `f.apply(null, num(1))` throws `IllegalArgumentException`. A builtin that only compared the argument count against exactly one would pass that loop and still accept two arguments. Adding `f.apply(null, num(1), num(2))` inside the same loop closes that gap for every builtin at once. `apply` already takes a variable number of values here, and `num` comes from `TestValues`, so nothing new is needed. I also update the comment in the loop to say that two extra arguments must fail as well.

The ad-tracking test ends by moving `lastPollTime` back by 3600001 ms. It then asserts that the result is false and that `refreshInfo` is null. It never checks what the poller returns from the state it is left in, or whether it can recover. I prefer a separate test method for this rather than more assertions appended to the existing one. The existing method already reads as a sequence of one-step cases. A recovery scenario starts from stale info and has its own narrative, so giving it its own name keeps a failure easy to locate.

The new test builds its own provider from `RuntimeEnvironment.getApplication()` and takes the `BackgroundPoller` from `provider.source`, as the existing test does. It sets non-limiting info with a poll time 3600001 ms in the past. It expects false and a cleared `refreshInfo`. Then it expects false again on the next read, which matches the existing "no id info means tracking is not allowed" case. Next it installs fresh info, with poll time set to now and the limit flag false, and expects true. This is the same pair of assignments the existing test uses to reach its true case, so I rely on no behaviour the file does not already assume.

The last step sets info that is both limiting and stale, then expects false. I deliberately do not assert that `refreshInfo` is null afterwards. The provider may probably check the limit flag before staleness and return early without clearing anything. Asserting the clearing there would tie the test to an ordering the existing lines do not establish. The false result holds on either count, and that is the part worth pinning down.

To make the expected values concrete: under the present locale lines, a country builtin that returned its input untouched still yields "GB" and passes. Under the new lines, the "fr"/"ca" case expects "CA", so an untouched "ca" fails. For the ad-tracking recovery, consider a poller holding `Info("id2", false)` with `lastPollTime` equal to now, right after stale info was cleared. It must yield `BooleanValue` true. Today nothing asserts this, so a poller that refused to accept info after clearing would go unnoticed.

Since there are now two ad-tracking tests, the file's header comment no longer matches. It speaks of "the ad-tracking test" in the singular. I change that phrase to the plural so the header stays accurate. No existing assertion is removed or loosened, and the `@After` locale restore covers the new locale case without change.

@@ -1,7 +1,7 @@
 /*
  * Tests the builtins that take no arguments and read constants, the default Locale, Build fields
  * or the clock, plus the ad-tracking check in ValueProvider. The default Locale is global, so it
- * is saved per instance and restored after each test. The ad-tracking test edits the
+ * is saved per instance and restored after each test. The ad-tracking tests edit the
  * BackgroundPoller behind the provider directly, setting its id info and poll time to choose each
  * case.
  */
@@ -30,18 +30,25 @@
 
     @Test
     public void constantsAndLocaleValues() {
-        // Locale lowercases the language, so "en" is expected while the country stays "GB".
+        // Locale lowercases the language and uppercases the country, so "en" is expected while
+        // the country stays "GB", and a country given as "ca" comes back as "CA".
         Locale.setDefault(new Locale("EN", "GB"));
         assertSame(SpecialValue.NULL, new NullValueFunction().apply(null));
         assertSame(SpecialValue.UNDEFINED, new UndefinedValueFunction().apply(null));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), new SdkVersionFunction().apply(null).toString());
         assertEquals("GB", new CountryFunction().apply(null).toString());
         assertEquals("en", new LanguageFunction().apply(null).toString());
+        Locale.setDefault(new Locale("fr", "ca"));
+        assertEquals("CA", new CountryFunction().apply(null).toString());
+        assertEquals("fr", new LanguageFunction().apply(null).toString());
         // ValueProvider(2) gives the device model and ValueProvider(1) the current time in
-        // milliseconds, checked to within a minute.
+        // milliseconds, checked to within a minute and never running backwards between two
+        // readings taken one after the other.
         assertEquals(Build.MODEL, new ValueProvider(2).apply(null).toString());
         double now = ((NumberValue) new ValueProvider(1).apply(null)).value;
         assertTrue(Math.abs(now - System.currentTimeMillis()) < 60000);
+        double later = ((NumberValue) new ValueProvider(1).apply(null)).value;
+        assertTrue(later >= now);
     }
 
     @Test
@@ -49,8 +56,9 @@
         Function[] all = {new NullValueFunction(), new UndefinedValueFunction(), new SdkVersionFunction(),
                 new CountryFunction(), new LanguageFunction(), new ValueProvider(1), new ValueProvider(2)};
         for (Function f : all) {
-            // Every one of these must fail on a single extra argument.
+            // Every one of these must fail on a single extra argument, and on two.
             assertThrows(IllegalArgumentException.class, () -> f.apply(null, num(1)));
+            assertThrows(IllegalArgumentException.class, () -> f.apply(null, num(1), num(2)));
         }
     }
 
@@ -74,4 +82,24 @@
         assertFalse(((BooleanValue) provider.apply(null)).value);
         assertNull(poller.refreshInfo);
     }
+
+    @Test
+    public void adTrackingRecoversOnceFreshInfoReplacesStaleInfo() {
+        ValueProvider provider = new ValueProvider(RuntimeEnvironment.getApplication());
+        BackgroundPoller poller = (BackgroundPoller) provider.source;
+        // Stale info is cleared, and with nothing left to read tracking stays disallowed.
+        poller.refreshInfo = new ids.IdProvider.Info("id", false);
+        poller.lastPollTime = System.currentTimeMillis() - 3600001L;
+        assertFalse(((BooleanValue) provider.apply(null)).value);
+        assertNull(poller.refreshInfo);
+        assertFalse(((BooleanValue) provider.apply(null)).value);
+        // A new poll with info that does not limit makes tracking allowed again.
+        poller.refreshInfo = new ids.IdProvider.Info("id2", false);
+        poller.lastPollTime = System.currentTimeMillis();
+        assertTrue(((BooleanValue) provider.apply(null)).value);
+        // Info that is both stale and limiting is disallowed on either count.
+        poller.refreshInfo = new ids.IdProvider.Info("id2", true);
+        poller.lastPollTime -= 3600001L;
+        assertFalse(((BooleanValue) provider.apply(null)).value);
+    }
 }
